The RIFF tree model is inconsistent about the root and about locating children. Every other method matches the RIFFType root by identity before looking for a container, but `isLeaf` only checks for `RIFFContainerChunk`. Unless the root happens to be a container, a root with children is reported as a leaf, and the tree cannot expand it.

Separately, `getIndexOfChild` finds a child by `equals`. If two chunks under the same parent compare equal, for example repeated padding chunks with identical contents, the later one gets the earlier one's index.

Both answers should be consistent with `getChild` and `getChildCount`.

The model treats the root specially in three places. `getChild`, `getChildCount` and `getIndexOfChild` all test `parent == root` first and only then fall back to `parent instanceof RIFFContainerChunk`. That ordering strongly suggests that `RIFFType` is not itself a `RIFFContainerChunk`; otherwise the special branch would be redundant. `isLeaf` breaks the pattern. It returns `true` for anything that is not a `RIFFContainerChunk`, and it never looks at `root`.

For a root with three children, `getChildCount(root)` answers 3, but `isLeaf(root)` answers `true` whenever `RIFFType` is not a container. A JTree trusts `isLeaf` to decide whether a node can be expanded, so the whole file structure would be hidden behind an unexpandable root. The viewer builds its model straight from a scanned `RIFFType` and also builds a placeholder model from an empty one, so both shapes of root are real inputs.

The fix for `isLeaf` is to mirror `getChildCount`: if `node == root`, answer `root.getChildCount() == 0`, and otherwise keep the existing container test unchanged. I prefer this over rewriting `isLeaf` as `getChildCount(node) == 0`. That rewrite would also be correct, but it would hide the existing comment about empty containers. The explicit root branch reads the same way as the other three methods.

An empty root still counts as a leaf, as an empty container does today. So the empty placeholder model shows no expand handle, just as it would now. If `RIFFType` does turn out to be a container, the new branch gives the same answer the instanceof test gave, so nothing regresses.

The second weakness is in `getIndexOfChild`. It uses `getChildren().indexOf(child)`, which matches by `equals`. The TreeModel contract is about the node the tree holds, not a value that looks like it. RIFF files routinely contain repeated chunks, such as padding or filler chunks with the same id and the same bytes. If `RIFFChunk` compares by content, which it probably might for a data class like this, then asking for the index of the second of two equal chunks yields the first one's position.

The tree would then build paths, selections and repaint events against the wrong row. Take a container holding chunks A and B where `A.equals(B)` holds. Today `getIndexOfChild(cc, B)` gives 0; with identity matching it gives 1. When `equals` is plain identity, both versions agree, so nothing changes for code that never relied on value equality.

For the identity search I loop from 0 to `getChildCount()` and compare `getChildren().get(i) == child`. That uses exactly the accessors `getChild` already relies on, with the same bound. `getChild` and `getIndexOfChild` then stay exact inverses of each other. I do not need to know the declared element type of the child list. The loop makes the existing `cc.getChildCount() > 0` guard unnecessary: an empty container simply never enters the loop and falls through to the -1. The documented -1 cases all survive:
- a child that is not a `RIFFChunk` is rejected before any search;
- a parent that is neither the root nor a container skips both branches;
- an empty container finds nothing;
- a parent that does not hold the child finds nothing.

A null child is still not an instance of `RIFFChunk`, and a null parent is neither the root, which the constructor guarantees non-null, nor a container.

The header comment claims the root is matched first, and it should now say that `isLeaf` follows the same rule and that children are found by identity. The javadoc on `getIndexOfChild` gains a sentence on identity matching. The inline comment in `isLeaf` explains why the root comes first.

A test should cover three cases:
- a root with children must not be a leaf, and an empty root must be one;
- for every index `i` of a parent, `getIndexOfChild(parent, getChild(parent, i))` must return `i`, including when two children are equal by `equals` but distinct objects;
- a chunk equal to but not identical with a child must return -1.

@@ -2,7 +2,8 @@
  * Exposes a scanned RIFF structure to a Swing tree. The RIFFType root and container chunks supply
  * children by index, and every other node has none. The root is matched by identity first, so its
  * children always come from its own child list; any other parent needs to be a RIFFContainerChunk
- * to have children.
+ * to have children. isLeaf applies the same rule. Children are located by identity, not equals,
+ * so chunks with equal contents still report their own positions.
  */
 package net.brirodor.plugins.filehandler.rifftreeviewer;
 
@@ -58,6 +59,11 @@
     }
 
     public boolean isLeaf(Object node) {
+        // The root is matched first, as in getChildCount, so a root with children is never a leaf
+        // even though RIFFType need not be a RIFFContainerChunk.
+        if(node == root)
+            return root.getChildCount() == 0;
+
         // Empty containers also count as leaves, so the tree shows no expand handle for them.
         return !(node instanceof RIFFContainerChunk)
                 || ((RIFFContainerChunk)node).getChildCount() == 0;
@@ -66,16 +72,21 @@
     /**
      * Returns -1 when the child is not a RIFFChunk, when the parent is neither the root nor a
      * container, when the container is empty, or when the parent does not hold the child.
+     * The child is matched by identity, so of two equal chunks each gets its own index.
      */
     public int getIndexOfChild(Object parent, Object child) {
         if(child instanceof RIFFChunk) {
             if(parent == root) {
-                return root.getChildren().indexOf(child);
+                for(int i = 0; i < root.getChildCount(); i++) {
+                    if(root.getChildren().get(i) == child)
+                        return i;
+                }
             }
             else if(parent instanceof RIFFContainerChunk) {
                 RIFFContainerChunk cc = (RIFFContainerChunk)parent;
-                if(cc.getChildCount() > 0) {
-                    return cc.getChildren().indexOf(child);
+                for(int i = 0; i < cc.getChildCount(); i++) {
+                    if(cc.getChildren().get(i) == child)
+                        return i;
                 }
             }
         }
